The feed post repeats itself in its date and parcel code. The blank check on a date string is spelled out twice, and so is the rule that a post without a time has no date. The parcel writing builds two throwaway arrays just to loop over strings, and casts and serializes app users in two separate places, each with its own comment on what fails. Each rule should be stated once, so the copies cannot drift apart. Results, exceptions and the written parcel order must stay exactly as they are, because the reading side depends on that order.

Two date methods make the same pair of decisions in slightly different words. Both isFromToday and getDateDisplayFeed first ask whether a string sent with the post has any visible text, by testing for null and then for a trimmed length above zero. If it has none, both fall back to timeMills, and both treat a value of 0 or less as no time at all. Nothing ties the two copies together, so someone changing what counts as blank, or as a missing time, has to remember the other method.

The parcel code has the same trouble in another shape. writeToParcel wraps eight strings in an array to loop over them, writes timeMills, then wraps eighteen more in a second array for an identical loop. Further down, the map values and the list elements are each cast to Serializable and written, and each place has its own comment saying that a wrong type throws. The loops hide what matters here, which is the order of the fields.

For the dates I want one small check for a blank string and one method that formats the post time or gives an empty string. The blank check keeps trim().length(), because that is what the present conditions use. A library notion of blank could treat some Unicode spaces differently, and it may not exist on every Android version the app supports. The formatter comes in as a parameter, since the two callers want different patterns and isFromToday already has its day formatter at hand.

The fallback in isFromToday needs a little care. Today it returns timeMills > 0 && today.equals(...), so a missing time is false without any formatting. With the shared method, a missing time becomes an empty string that is compared with today. Since today is the current date formatted as a day, it is never empty, and the comparison is false as before. I leave the computation of today alone and do not route it through the same helper, because that helper is about the post's own time and its zero rule has no business applying to the clock.

Take a post with displayDate of two spaces and timeMills of 0. At present the trimmed length is 0, the condition fails, and the conditional expression returns an empty string. With the shared check the string is blank, the post time formats to an empty string, and the result is the same. If displayDate is " Mar 3 " instead, both forms return it with its outer spaces, because only the check trims. The view that shows the date line sets whatever text it gets, so this must not shift.

For isFromToday, take filterDate null and timeMills 0: the present lines give false through the first half of the && expression, and the new ones give false because an empty string does not equal today. With filterDate null and timeMills set to the current moment, both format the same instant with the same formatter and give true, apart from the usual race at midnight. A filterDate padded with spaces is still trimmed before it is compared, and it still decides alone without looking at timeMills.

In writeToParcel a varargs method fits the strings well. The call sites become plain lists of fields in order, with writeLong standing between them, which is the easiest form to compare with the reader. The method must write no count: writing the arrays through writeStringArray would look even shorter, but it puts a length in front and would break the read order. A null string among the arguments still goes to writeString as it does today, since both calls pass many separate values and never a lone null that could be taken for the array itself.

The user write is only one statement, so I hesitate a little over giving it a method. What tips it is the rule attached to it: a user that is not Serializable throws ClassCastException, and that is currently explained once for the map and once for the list. With one method the rule sits beside the cast. The loops stay separate, because the map writes a key before each value and the list does not, and folding them together would need a flag that obscures the layout.

All the helpers stay private. The class is probably also written with Java serialization somewhere, and if it relies on the default serial version, a new non-private method would change that number and make older data unreadable. Private methods do not count towards it. It also keeps the class's outward surface as it is for the binders and the like listener that call it.

A test should pin both date methods with null, blank and padded strings, each against a zero and a positive timeMills. For the parcel, a round trip through the existing factory with distinct values in every string field would catch any swap in order, and one user in both the map and the list would cover the shared write. A further case with a non-Serializable user should expect ClassCastException from either collection.

@@ -233,11 +233,11 @@
 		String today = day.format(new Date());
 		// A non-blank filterDate decides alone, compared after trimming; timeMills is not
 		// consulted then.
-		if (filterDate != null && filterDate.trim().length() > 0) {
+		if (!isBlank(filterDate)) {
 			return today.equals(filterDate.trim());
 		}
-		// A timeMills of 0 or less counts as no time and gives false.
-		return timeMills > 0 && today.equals(day.format(new Date(timeMills)));
+		// Without a post time this compares with an empty string and gives false.
+		return today.equals(formatPostTime(day));
 	}
 
 	/**
@@ -245,12 +245,24 @@
 	 */
 	public String getDateDisplayFeed() {
 		// displayDate is returned untrimmed; only the blank check trims it.
-		if (displayDate != null && displayDate.trim().length() > 0) {
+		if (!isBlank(displayDate)) {
 			return displayDate;
 		}
 		// Formatted in the default locale and time zone; with no post time the date line is an
 		// empty string.
-		return timeMills > 0 ? new SimpleDateFormat("MMM d, yyyy h:mm a").format(new Date(timeMills)) : "";
+		return formatPostTime(new SimpleDateFormat("MMM d, yyyy h:mm a"));
+	}
+
+	/**
+	 * The post time in the given format; a timeMills of 0 or less counts as no time and gives an
+	 * empty string.
+	 */
+	private String formatPostTime(SimpleDateFormat format) {
+		return timeMills > 0 ? format.format(new Date(timeMills)) : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -272,34 +284,46 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Eight strings, then timeMills, then eighteen strings, matching the declaration order.
-		for (String value : new String[] {guid, appEventID, appClientID, channel, accountID, firstName, lastName, organization}) {
-			dest.writeString(value);
-		}
+		writeStrings(dest, guid, appEventID, appClientID, channel, accountID, firstName, lastName, organization);
 		dest.writeLong(timeMills);
-		for (String value : new String[] {userPhoto, pronouns, title, text, photo, photoWidth, photoHeight, thumbnail,
-				videoLink, link, type, status, presentationID, posterID, dateCreated, dateUpdated, filterDate, displayDate}) {
-			dest.writeString(value);
-		}
+		writeStrings(dest, userPhoto, pronouns, title, text, photo, photoWidth, photoHeight, thumbnail,
+				videoLink, link, type, status, presentationID, posterID, dateCreated, dateUpdated, filterDate, displayDate);
 		// The boolean goes as an int, 1 or 0.
 		dest.writeInt(liked ? 1 : 0);
 		dest.writeInt(likeCount);
-		// Written as the entry count, then each key and value; a value that is not Serializable
-		// throws ClassCastException, and a null map is written exactly like an empty one.
+		// Written as the entry count, then each key and value; a null map is written exactly like
+		// an empty one.
 		Map<String, Object> users = getAppUsersMap();
 		dest.writeInt(users.size());
 		for (Map.Entry<String, Object> entry : users.entrySet()) {
 			dest.writeString(entry.getKey());
-			dest.writeSerializable((Serializable) entry.getValue());
+			writeUser(dest, entry.getValue());
 		}
 		// Through the getters, null comment lists and arrays are written exactly like empty ones.
 		dest.writeStringList(getCommentIds());
 		dest.writeStringArray(getComments());
 		List<Object> all = getAllAppUsers();
-		// Count first, then each user serialized; every element must be Serializable or the cast
-		// throws.
+		// Count first, then each user serialized.
 		dest.writeInt(all.size());
 		for (Object user : all) {
-			dest.writeSerializable((Serializable) user);
-		}
+			writeUser(dest, user);
+		}
+	}
+
+	/**
+	 * Writes the values one after another in argument order, with no count in front, so the
+	 * reading side must read the same number of strings.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Writes one app user serialized; a user that is not Serializable throws ClassCastException.
+	 */
+	private static void writeUser(Parcel dest, Object user) {
+		dest.writeSerializable((Serializable) user);
 	}
 }
